When the kiosk walk-in test fails, it says too little about why. The same wait covers a check-in that was never saved and one that was saved but never uploaded. A register without a walk-in tab ends in a null pointer, and a missing phone number in the tab's list fails a bare assertion.

Each of these failures should say which step did not happen. A failed wait should also show which check-ins were stored at that point, and the original failure must stay available. Everything checked today must still be checked.

The kiosk test is a chain of asynchronous steps: a phone number is searched, a check-in row appears, the row gets a server id, a second number is searched, and the register's tab lists it. Every link is awaited through SignedInApp.idleUntil with a bare lambda. The lambda is only a yes-or-no question, so idleUntil cannot know what was being awaited, and whatever it reports on giving up can say little more than that a condition never held.

The first wait is the worst case, because it joins two questions with &&: a row for customer 161 exists, and that row's id is not null. Suppose the search does nothing, so checkIn("customerId = ?", 161) stays null. Suppose instead the row is saved but the upload never answers, so the row is there with a null id. Both make the same expression false and end in the same failure, though one points at the kiosk's lookup and the other at the upload.

The tab selection has a different weakness. It passes the result of indexOf straight into getTabAt and calls select on what comes back. If WalkIn is not among the available subpages, indexOf gives -1, getTabAt(-1) returns null, and the test dies with a NullPointerException. The actual fact, that the register does not offer the tab, has to be worked out from the stack trace. The last line is no better: assertTrue without a message fails with no text at all, even though the list's texts are right there in the argument.

I want a small waitFor helper that takes a description and a condition, hands the condition to idleUntil, and turns a failure into an AssertionError naming the awaited step. The alternative is a try and catch around each wait in the test body, but that buries a readable scenario under four copies of the same handling. Changing idleUntil itself would be broader than needed, since it is shared test support and the useful detail here, the stored check-ins, belongs to this test.

The helper catches Exception as well as AssertionError, because either is a reasonable way for a wait to give up and I don't want to depend on which one it is. The caught failure becomes the cause of the new one, so its text and stack trace are kept. This relies on idleUntil throwing when it gives up rather than returning quietly. That is probably so, since the test would otherwise carry on past a condition that never held, but it still has to be checked.

For the state, I list every stored DBWalkInCustomer with its mobileId, id and status, or say none if the table is empty. In the first scenario, with nothing else stored, the message becomes "failed while waiting for the kiosk to store a check-in for customer 161; stored check-ins: none". In the second it names the server id step, and the row appears with id=null. The table is read only when a wait has failed, so a passing run does no extra query. If that read itself fails, its exception replaces the more useful one; I accept that, because the conditions query the same table anyway.

I split the first wait in two, so the description can be exact about which half is missing. The second half keeps its null check even though the first has just seen a row. If the upload replaces the row, a poll may briefly find nothing, and today that simply means another round; it should not become a null pointer. Reading the row into a local also means one lookup per poll instead of two, so the comment about the double lookup has to go. The cost is that a run may now wait for each half separately, which can only make a failing run slower.

For the tab I keep the index in a variable and assert that it is at least zero before using it. With -1 the message says the register offers no walk-in tab and prints the subpages that are available. With any index from zero up, the same tab is selected as now. The index still follows whichever tabs are enabled, so the comment above it remains true.

The final check keeps its condition and gains a message with the texts the list shows. The wait before it is satisfied by any drawn row, so the list may hold other check-ins and still lack 5550999999. Seeing those texts separates an empty-looking row from a list with the wrong entries. If nothing is drawn at all, the wait fails first, and its list of stored check-ins tells whether the data or the display is at fault.

No separate test is called for, since this is test code and its passing behaviour is the same set of conditions. What I would verify by hand is the failing side: awaiting a number that is never searched should give the described message with the earlier failure as its cause. The only new dependencies are List and BooleanSupplier from the standard library.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The walk-in kiosk (the "walkin" config) started on the store's register, signed in to the seed store. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkInJobsTest {
@@ -51,6 +54,37 @@
         return new Select().from(DBWalkInCustomer.class).where(where, value).executeSingle();
     }
 
+    /**
+     * Idles until the condition holds. If the wait fails, the error names what was awaited and
+     * the check-ins stored by then, and keeps the original failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            SignedInApp.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + awaited
+                    + "; stored check-ins: " + storedCheckIns(), e);
+        }
+    }
+
+    /**
+     * Describes every stored check-in for a failure message, or "none" if there are none.
+     */
+    private static String storedCheckIns() {
+        List<DBWalkInCustomer> rows = new Select().from(DBWalkInCustomer.class).execute();
+        if (rows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DBWalkInCustomer row : rows) {
+            text.append("[mobileId=").append(row.mobileId)
+                    .append(", id=").append(row.id)
+                    .append(", status=").append(row.status)
+                    .append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWalkInLooksUpTheirPhoneAndIsCheckedIn() throws Exception {
         mApp = SignedInApp.signIn();
@@ -61,16 +95,21 @@
         // Alice's cell phone: one customer, checked in and uploaded
         phone.setText("5550200001");
         kiosk.getView().findViewById(R.id.walk_in_search_button).performClick();
-        // The lookup runs twice per poll: first for the row to exist, then for it to have a server
-        // id.
-        SignedInApp.idleUntil(() -> checkIn("customerId = ?", 161) != null && checkIn("customerId = ?", 161).id != null);
+        // Saving and uploading are awaited separately, so a failure tells which of them did not
+        // happen.
+        waitFor("the kiosk to store a check-in for customer 161", () -> checkIn("customerId = ?", 161) != null);
+        waitFor("the check-in of customer 161 to get a server id", () -> {
+            DBWalkInCustomer uploaded = checkIn("customerId = ?", 161);
+            return uploaded != null && uploaded.id != null;
+        });
 
         // a number no customer has: checked in with the number
         phone.setText("5550999999");
         kiosk.getView().findViewById(R.id.walk_in_search_button).performClick();
         // A number with no matching customer still produces a check-in, stored under the cell
         // phone number.
-        SignedInApp.idleUntil(() -> checkIn("walkInCustomerCellPhone = ?", "5550999999") != null);
+        waitFor("the kiosk to store a check-in under the number 5550999999",
+                () -> checkIn("walkInCustomerCellPhone = ?", "5550999999") != null);
 
         // the register's walk-in tab lists them by the number
         mApp.activity().getSupportFragmentManager().beginTransaction().remove(kiosk).commitNow();
@@ -78,11 +117,15 @@
         TabLayout tabs = mApp.activity().findViewById(R.id.sectionTabLayout);
         // The tab index is the walk-in subpage's position among the available subpages, so it
         // follows whichever tabs are enabled.
-        tabs.getTabAt(RegisterSubPageFragment.SubPage.getAllAvailable().indexOf(RegisterSubPageFragment.SubPage.WalkIn)).select();
+        int walkInTab = RegisterSubPageFragment.SubPage.getAllAvailable().indexOf(RegisterSubPageFragment.SubPage.WalkIn);
+        assertTrue("the register offers no walk-in tab, only " + RegisterSubPageFragment.SubPage.getAllAvailable(),
+                walkInTab >= 0);
+        tabs.getTabAt(walkInTab).select();
         ListView list = mApp.find(WalkInRegisterSubpage.class).getView().findViewById(R.id.list_view);
         // Waits until the list has drawn rows before reading their texts.
-        SignedInApp.idleUntil(() -> list.getChildCount() > 0);
-        assertTrue(SignedInApp.texts(list).contains("5550999999"));
+        waitFor("the walk-in tab to draw its rows", () -> list.getChildCount() > 0);
+        assertTrue("the walk-in tab does not list 5550999999, it shows " + SignedInApp.texts(list),
+                SignedInApp.texts(list).contains("5550999999"));
     }
 
     @Test
